Below API 24, with the external storage option selected, the app gets no cache directory at all when no built-in volume is found or its folder cannot be created. It should fall back to the internal files directory so the cache still works on such devices.

When the API level is below 24 and the storage option is not 0, getAppCache takes the info from getExternalStorageInfo. If that info has an empty path, it returns null straight away. That happens whenever mkdirs fails. It also follows from getExternalStoragePath returning null: every volume was skipped, or the reflective volume list could not be read. In those cases the concatenation produces a path such as "null/<package>/files", which is relative. Creating it is likely to fail, or to land somewhere meaningless. It can also return an empty string, for a non-removable volume whose getPath failed. That gives "/<package>/files" under the root. The caller then has no cache, even though the internal files directory is usually available.

I want two things. First, getExternalStorageInfo should refuse to build a folder when it has no volume path. It returns the same empty INNER_SDCARD info it already uses for a creation failure, with a warning. Second, getAppCache should fall back to getInternalStorageInfo when the external info comes back without a path. I keep the fallback in getAppCache rather than inside getExternalStorageInfo. That way the external method still honestly reports INNER_SDCARD or nothing, and the choice of where the cache lives stays in one place. The other option is to loosen the volume filter so that removable or usb volumes are accepted. That would change which volume wins on working devices, so I leave it alone.

The fallback info still goes through the existing steps. The separator is appended and the directory is created if it is missing. Below API 24 the directory is made executable. None of that needs to change. The comment in getAppCache that says a failed folder creation makes the method return null becomes false, so I rewrite it. Now only internal info without a files directory leads to null at that check. If the internal files directory is missing too, the result is still null. A test should pin down a device where getVolumeList yields no usable volume: the result should be the internal path with a trailing separator and type SYSTEM_STORAGE. It should also cover a device where the external folder is created normally: that result must be unchanged.

Take an example on API 23 with option 1 and only a removable card. Today getExternalStoragePath returns null. The folder "null/<package>/files" is attempted, and if creation fails, getAppCache returns null. With the change, a warning is logged and getAppCache returns the files directory plus the separator, typed SYSTEM_STORAGE. Now take a normal device whose /storage/emulated/0 is built in. It still yields "/storage/emulated/0/<package>/files/" as INNER_SDCARD.

@@ -55,9 +55,15 @@
             storageInfo = getInternalStorageInfo(appContext);
         } else {
             storageInfo = getExternalStorageInfo(appContext);
-        }
-        // An empty path, as from the external info returned after a failed folder creation or from
-        // internal info without a files directory, makes the method return null.
+            // When no built-in volume is found or its folder cannot be created, the internal files
+            // directory is used instead of leaving the app without a cache.
+            if (TextUtils.isEmpty(storageInfo.getPath())) {
+                ErrorLog.warn("StorageManage", "external storage unavailable, use internal storage.");
+                storageInfo = getInternalStorageInfo(appContext);
+            }
+        }
+        // An empty path, as from internal info without a files directory, makes the method return
+        // null.
         if (TextUtils.isEmpty(storageInfo.getPath())) {
             return null;
         }
@@ -79,6 +85,14 @@
 
     public static StorageInfo getExternalStorageInfo(Context context) {
         String externalStoragePath = getExternalStoragePath(context);
+        // Without a volume path there is nothing to create the folder under, so an info without a
+        // path or sizes is returned rather than a folder under a relative or root path.
+        if (TextUtils.isEmpty(externalStoragePath)) {
+            ErrorLog.warn("StorageManage", "no built-in storage volume found.");
+            StorageInfo emptyInfo = new StorageInfo();
+            emptyInfo.setStorageType(StorageInfo.StorageType.INNER_SDCARD);
+            return emptyInfo;
+        }
         // The folder is <volume>/<package>/files, while buildAndroidDataPaths puts Android/data
         // between the volume and the package.
         File file = new File(externalStoragePath + File.separator + context.getPackageName() + File.separator + "files");
